Muting a video player and then unmuting it does not bring back the media volume the user had before. It always jumps to a fixed level of 5. Unmuting should restore the volume that was in effect when the player was muted. When there is nothing to restore, it should fall back to today's level.

Today mute() sets muted to true and writes 0 to STREAM_MUSIC through mAudioManager. unmute() sets muted to false and writes the fixed index 5. The comment on unmute already admits this is not the level that was in effect before mute(). Because this is the device's media volume, the effect reaches well beyond this player. A user who listened at 12 and taps mute and then unmute ends up at 5. A user at 2 suddenly gets louder audio. The cause is simply that mute() never records the level it overwrites.

The natural fix is for mute() to read the current level with mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) before zeroing it, and for unmute() to write that level back. I only record a level above 0. The muted flag starts as true without the volume being touched, so mute() can run while the stream is already at 0. Recording that 0 would make a later unmute() stay silent. With a remembered level above 0, unmute() writes it; otherwise it falls back to 5.

The fallback keeps the existing caller behaviour. The image pager creates a fresh player and calls unmute() without ever calling mute(). Nothing is remembered there, so it still gets 5 exactly as now. The remembered level is per instance while the volume is device-wide. Muting on one player and unmuting on another that has no remembered level therefore still lands on 5. That is acceptable and no worse than today. The remembered value stays after unmute(). Any later mute() overwrites it whenever the stream is above 0. Callers see no change in isMuted(), which still reports the last mute or unmute call.

With the stream at 9, mute() then unmute() currently ends at 5; afterwards it ends at 9. Calling unmute() on a new player, or after mute() while the stream was already 0, gives 5 in both versions. A test should pin both paths, the restored level and the fallback. It should also check that a second mute() while at 0 does not erase the remembered level.

@@ -47,6 +47,11 @@
      * the last of those calls, not the stream's actual level.
      */
     private boolean muted = true;
+    /**
+     * STREAM_MUSIC level read by the last mute() while it was above 0, or -1 if none was recorded.
+     * unmute() restores it and falls back to 5 when it is not set.
+     */
+    private int volumeBeforeMute = -1;
 
     public MyGSYVideoPlayer(Context context) {
         super(context);
@@ -74,6 +79,12 @@
      */
     public void mute() {
         muted = true;
+        // Remember the level being overwritten so unmute() can restore it. A level of 0 is not
+        // recorded, so muting twice keeps the earlier level.
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+        }
         // Flags 0 changes the volume without showing the system volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     }
@@ -164,8 +175,9 @@
 
     public void unmute() {
         muted = false;
-        // Sets the fixed index 5, not the level in effect before mute().
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Restores the level recorded by mute(), or the fixed index 5 when none was recorded.
+        int volume = volumeBeforeMute > 0 ? volumeBeforeMute : 5;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
